The trend chart shows only the measured curve, so on a screen such as the weight-loss summary nobody can see how far the values are from the goal. Let a screen give the chart an optional target value, shown as a dashed horizontal line that stays in view when entries are loaded, even if they all lie above or below it. Charts without a target must look as they do today.

When entries are loaded, the chart hands the left axis back to automatic scaling with resetAxisMaximum and resetAxisMinimum and then assigns the data. The y range therefore follows the entries and nothing else, and the chart has no notion of a goal. The generated binding for the weight-loss summary screen holds a MonitorTrendChat, and that is the sort of screen where the distance to a goal matters as much as the curve itself.

The charting library already has LimitLine for horizontal references on an axis, so I use that rather than a second LineDataSet with constant values. A second data set would be open to highlighting and would mix a made-up series with the measurements. A screen could add a LimitLine to axisLeft by itself, but that solves only half the problem: automatic bounds do not take limit lines into account, as far as I know the library, so a goal outside the measured values would usually fall outside the drawn area. The widening has to happen where the bounds are reset, which is inside setMonitorData, and so the chart should own the target.

Take entries between 70.5 and 72 with a goal of 65. Today the axis covers roughly the span of the entries, plus whatever padding the library adds, and a line at 65 would not be seen. With the target known, 65 is below the lowest entry, so the minimum becomes 65 minus a tenth of the 7 units between 72 and 65, which is 64.3, while the maximum stays automatic. With a goal of 75 instead, the maximum becomes 75 plus a tenth of 4.5, or 75.45. A goal of 71 lies between the entries and leaves both bounds automatic.

The order matters: the widening comes after the two resets, so a bound forced for one target does not survive into the next load. Changing the target removes only the line the chart itself added, so any other limit line on the axis is left alone, and passing null clears it. The line changes at once, but the range is adjusted only on the next load with entries, so a screen should set the target first, and the KDoc says so. The empty grid keeps its 60–140 range, which means a goal of 55 is not drawn there; I accept that, since there is no curve to compare it with. A very distant goal will flatten the curve, which is the price of keeping both in view.

A test should load entries with a target below, above and between them and check the axis bounds, then clear the target, load again and confirm that both bounds are automatic and the line is gone. It should also set two targets in a row and find a single line. With no target set, the new condition is skipped and the bounds stay as the resets leave them.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import com.blankj.utilcode.util.ColorUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -87,6 +88,26 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(R.color.color_999999)
         xAxis.textSize = 12f
+    }
+
+    private var targetLine: LimitLine? = null
+
+    /**
+     * Draws a dashed horizontal line at [value], or takes the line away when [value] is null.
+     * Call it before setMonitorData, because the y range is only widened to reach the line when
+     * entries are loaded. The empty grid keeps its own range, so a target outside it is not drawn.
+     */
+    fun setTargetValue(value: Float?) {
+        targetLine?.let { axisLeft.removeLimitLine(it) }
+        targetLine = value?.let {
+            LimitLine(it).apply {
+                lineColor = ColorUtils.getColor(R.color.color_999999)
+                lineWidth = 1f
+                enableDashedLine(Dimens.offset.toFloat(), Dimens.circleRadius.toFloat(), 0f)
+            }
+        }
+        targetLine?.let { axisLeft.addLimitLine(it) }
+        invalidate()
     }
 
     fun setMonitorData(entryList: List<Entry>) {
@@ -167,6 +188,16 @@
             // does not stay in effect.
             axisLeft.resetAxisMaximum()
             axisLeft.resetAxisMinimum()
+            // The automatic bounds follow the entries alone, so a target beyond them needs the
+            // bound on its side moved out, with a tenth of the span left as a margin.
+            val target = targetLine?.limit
+            if (target != null) {
+                if (target > lineDataSet.yMax) {
+                    axisLeft.axisMaximum = target + (target - lineDataSet.yMin) * 0.1f
+                } else if (target < lineDataSet.yMin) {
+                    axisLeft.axisMinimum = target - (lineDataSet.yMax - target) * 0.1f
+                }
+            }
             val lineData = LineData(dataSets)
             data = lineData
             setClipDataToContent(false)
